The weather report packet sends every weather code ("temps") as a single signed byte, but the payload and its forecast and city entries accept any int. A code outside -128..127 is truncated without any warning, so the client shows a different weather state than the server computed. For example, 200 arrives as -56. The report should refuse such values as soon as it is built, on the server, with a message naming the offending field. Out-of-range codes should never reach players as corrupted weather. Everything that fits today must keep working unchanged.

The payload is a record of plain ints, and the codec decides the width of each field on the wire. Temperatures go out with writeInt and read back intact. The three kinds of temps field use writeByte and come back through readByte: the report's own temps, each Prevision's temps, and each Ville's temps and tempsPlus12. The javadoc above CODEC already says every temps value is a signed byte in -128..127. Nothing enforces that, though. writeByte keeps only the low eight bits of its int argument, so the encoder accepts any value and quietly produces a different one on the other side.

Take a forecast built as new Prevision(6, 200, 15). The encoder writes the VarInt 6, the byte 0xC8 and the int 15. The client reads readByte as -56, so WeatherScreen receives a forecast whose temps is -56 instead of 200. A value of 256 becomes 0, which is probably a perfectly ordinary weather code, so the error would not even look like an error. The only thing that would catch it is a mismatch noticed by eye.

The cheapest place to stop this is where the values enter: the canonical constructors. A compact constructor on the outer record checks temps. Compact constructors on Prevision and Ville check their own temps fields, so a bad value fails at the line in MeteoService that builds that entry, not later during encoding. I want the messages to say which field failed. For forecasts they include the lead time, and for cities they include the city name. A bare number in an exception from deep inside the network layer would be hard to trace back to one of a dozen entries.

The code suggests two other options. One is to clamp in the encoder, or to widen the wire type to an int. Clamping still shows the player the wrong weather, just a less surprising wrong one. Widening changes the protocol a client already speaks, which I must not do. The other is to check inside the writer lambda. That works, but it fires only when the packet is actually sent, and it would miss a payload that is built and then read locally.

The check lives in one private static helper on the outer record. The nested records are implicitly static members of it and may call its private methods, so all four fields share one bound and one message format. The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE rather than literals, so they match exactly what readByte can return. Decoding can never trip the check, because readByte only yields values in that range. A client therefore keeps accepting every packet a server can legitimately send.

Callers that pass sensible codes see no difference. The inactive report in MeteoService passes 0 for temps and two empty lists, which pass. The active path probably passes small weather codes. If it ever computes something outside the byte range, it now throws IllegalArgumentException on the server instead of sending a corrupted value. That is the behaviour I want. It should still be checked that no climate table produces codes above 127.

Only comments need to follow. The codec javadoc should now say the constructors reject out-of-range temps, so the sentence about signed bytes describes a guarantee rather than a hope. The helper gets a short comment explaining why the range matters, using the 200 to -56 example. The French class summary gains a line stating the byte constraint for anyone building a report. Field order, VarInt counts and string limits stay as the comment describes them.

A test should pin down the boundaries for each kind of field. Prevision(6, 127, 0) and Prevision(6, -128, 0) construct. Prevision(6, 128, 0) and Prevision(6, -129, 0) throw. Ville throws when either temps or tempsPlus12 is out of range, and the message contains the city name. The outer record rejects temps 200. A round trip through CODEC of a report with the extreme values -128 and 127 in every temps field should come back equal to the original.

@@ -7,7 +7,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** Bulletin météo complet des centres météo. */
+/** Bulletin météo complet des centres météo. Chaque code « temps » doit tenir sur un octet signé. */
 public record WeatherReportPayload(
         boolean active,                 // météo active ?
         boolean ouvrir,                 // ouvrir WeatherScreen à la réception ?
@@ -20,17 +20,31 @@
         List<Ville> villes              // météo des villes
 ) implements CustomPacketPayload {
 
+    /** Rejects a present temps code that the codec could not carry as a signed byte. */
+    public WeatherReportPayload {
+        checkTemps("temps", temps);
+    }
+
     /**
      * heures is the forecast's lead time. The list order is kept as sent.
      */
-    public record Prevision(int heures, int temps, int temperature) { }
+    public record Prevision(int heures, int temps, int temperature) {
+        public Prevision {
+            checkTemps("temps of the " + heures + "h forecast", temps);
+        }
+    }
 
     /**
      * The "Plus12" fields describe the same city twelve hours later. capitale marks a capital
      * city.
      */
     public record Ville(String nom, int temps, int temperature,
-                        int tempsPlus12, int temperaturePlus12, boolean capitale) { }
+                        int tempsPlus12, int temperaturePlus12, boolean capitale) {
+        public Ville {
+            checkTemps("temps of " + nom, temps);
+            checkTemps("tempsPlus12 of " + nom, tempsPlus12);
+        }
+    }
 
     public static final Type<WeatherReportPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("paxterritoires", "weather_report"));
@@ -38,8 +52,9 @@
     /**
      * The reader below must consume fields in exactly this order. Each list is a VarInt count
      * followed by its elements, as written by writeCollection and read by readList. Every temps
-     * value is a signed byte (-128..127), and temperatures are full ints. Strings longer than
-     * writeUtf's default limit of 32767 characters fail to encode.
+     * value is a signed byte (-128..127); the constructors reject anything outside that range,
+     * so a code can never wrap silently on the wire. Temperatures are full ints. Strings longer
+     * than writeUtf's default limit of 32767 characters fail to encode.
      */
     public static final StreamCodec<FriendlyByteBuf, WeatherReportPayload> CODEC = StreamCodec.of(
             (b, p) -> {
@@ -64,5 +79,15 @@
                             bb.readByte(), bb.readInt(), bb.readBoolean())))
     );
 
+    /**
+     * Fails fast when a temps code falls outside -128..127: writeByte keeps only the low eight
+     * bits, so the client would read back a different code (200 arrives as -56).
+     */
+    private static void checkTemps(String champ, int valeur) {
+        if (valeur < Byte.MIN_VALUE || valeur > Byte.MAX_VALUE)
+            throw new IllegalArgumentException(champ + " = " + valeur
+                    + " does not fit in a signed byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
